When the session-expiry test or its `register` helper fails, the output says too little. A failed SMS or profile call shows only "expected 200 but was …", with no step or phone number. A missing login screen says only "login not opened". The expiry assertions carry no message at all. Failures should name the step, the phone used, and which screens were started instead of login.

The `register` helper makes three server calls in a row: `sendSms`, `phoneLogin` and `updateUserInfo`. It checks two of them with bare `assertEquals(200, …code)`. If either returns something else, JUnit reports only the two numbers. It does not say whether the SMS step or the nickname step broke. It does not give the randomly generated phone either. That phone is the one piece of state that would let me look up the server's record for the run, and it is gone once the test ends. The session from `phoneLogin` is saved without any check. A null session would only surface later as a failed `updateUserInfo`, which points at the wrong step.

The expiry test has the same weakness at its end. The loop over `nextStarted()` throws away every intent that is not `PhoneLoginActivity`. So when login is never opened, the failure reads "login not opened". It gives no hint whether nothing was started or some other screen was started in its place. The checks on `handled[0]`, the toast text and `open.isFinishing()` have no messages either. A failure there gives only expected and actual values, and the reader has to work out which part of the expiry handling misbehaved.

I want the diagnostics to live in the assertions themselves, not in printed logs. A message on the assertion shows up exactly when the check fails and prints nothing when it passes. In `register` I prefix each status check with the step name and the phone, for example "sendSms for 17720000042". I also add an `assertNotNull` on the session that names the phone. For the intent loop I collect the class names of the skipped intents in a `StringBuilder`. That keeps the file's imports unchanged. The final `assertNotNull` then lists them.

No check is loosened. The expected values and the loop condition stay exactly as they are. The one new check is the non-null session, and it only fails earlier in a case that would have failed anyway, now with a message that points at the right step. The skipped-intent loop still calls `next.getComponent().getClassName()`, just as the condition already does, so an implicit intent behaves the same as before. It only adds the name to the list once the condition has already read it.

Take a run where the server rejects the SMS for phone 17720000042 with code 500. Today that reads "expected:<200> but was:<500>". With the new messages it reads "sendSms for 17720000042 expected:<200> but was:<500>". Now take a logout that starts two other activities and never starts login. Today the message is "login not opened". With the change it is "login not opened; started instead: [" followed by the two class names, separated by a comma. If nothing at all was started, the brackets are empty, which by itself says the logout path never reached an activity start.

@@ -47,13 +47,16 @@
         // %07d zero-pads the random suffix, so 42 gives "17720000042". Each run therefore uses a
         // number that is unlikely to be registered already.
         String phone = String.format("1772%07d", ThreadLocalRandom.current().nextInt(10_000_000));
-        assertEquals(200, api().sendSms(new SmsRequest(phone)).blockingFirst().code);
+        // Every failure message names the step and the phone, so a failed run can be traced on the
+        // server even though the number is random.
+        assertEquals("sendSms for " + phone, 200, api().sendSms(new SmsRequest(phone)).blockingFirst().code);
         // The login code is read back from the server's record of the last SMS sent to this phone.
         String session = api().phoneLogin(new PhoneLoginRequest("86", server.lastSmsCode(phone), phone, null)).blockingFirst().data.session;
+        assertNotNull("phoneLogin returned no session for " + phone, session);
         RootApplication.saveSession(session);
         UserInfo me = new UserInfo();
         me.nickname = nickname;
-        assertEquals(200, api().updateUserInfo(me).blockingFirst().code);
+        assertEquals("updateUserInfo(" + nickname + ") for " + phone, 200, api().updateUserInfo(me).blockingFirst().code);
         return session;
     }
 
@@ -99,14 +102,19 @@
         // After the session is replaced with "expired", handleResponse must not run. The app shows
         // the expiry toast and finishes ContactUsActivity instead.
         api().getSelfUserInfo().blockingSubscribe(consumer);
-        assertEquals(null, handled[0]);
-        assertEquals(app().getString(R.string.login_session_expired), ShadowToast.getTextOfLatestToast());
-        assertTrue(open.isFinishing());
-        // Skips other started intents until PhoneLoginActivity. A null result means login was
-        // never started.
+        assertEquals("handleResponse ran with an expired session", null, handled[0]);
+        assertEquals("expiry toast", app().getString(R.string.login_session_expired), ShadowToast.getTextOfLatestToast());
+        assertTrue("ContactUsActivity left open after session expiry", open.isFinishing());
+        // Skips other started intents until PhoneLoginActivity, remembering each skipped class so a
+        // failure says what was opened instead. A null result means login was never started.
+        StringBuilder skipped = new StringBuilder();
         Intent next = nextStarted();
-        while (next != null && !PhoneLoginActivity.class.getName().equals(next.getComponent().getClassName())) next = nextStarted();
-        assertNotNull("login not opened", next);
+        while (next != null && !PhoneLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(next.getComponent().getClassName());
+            next = nextStarted();
+        }
+        assertNotNull("login not opened; started instead: [" + skipped + "]", next);
         LogoutHelper.logoutLocally(false, app(), false);
     }
 }
